When any workflow item finishes, log forwarding into the history stops, even if the process item being recorded is still running. The rest of that item's messages are then lost. Forwarding should stop only when the item currently being recorded finishes, and no message should be recorded twice.

preHandle skips anything that is not an IProcessItem, then points the one shared logListener at the run's history and the item and registers it with LogFile. postHandle has no matching condition: it calls removeLogListener whatever item it is given. The two sides therefore disagree about whose registration is being ended, and an item that never registered anything can end the forwarding of one that did.

Take a process item A that has started, and a non-process item N that finishes before A does. Today preHandle(A) registers the listener, postHandle(N) removes it, and everything A logs afterwards misses the history. Under the new lines the listener still holds A, N is not A, and postHandle(N) returns at once; postHandle(A) then unregisters. The same goes for two process items: after preHandle(A) and preHandle(B) the listener serves B, so postHandle(A) no longer cuts B off.

Copying the instanceof check into postHandle would be shorter, but it only covers N and leaves the A and B case broken. Asking the listener whether it serves the finishing item covers both, since setItem is only reached for process items. It does create one new risk: if LogFile keeps duplicate registrations, skipping postHandle(A) would leave one behind after B ends. So preHandle removes the listener before registering it again, which leaves at most one registration and also avoids double entries for overlapping items. Removing an unregistered listener already happens today whenever a non-process item ends while no process item is running.

I compare by identity, which assumes the executor hands the same item object to both calls; that is probably so but still has to be checked. One limit remains: if B finishes before A, forwarding stops and A's later messages are lost, as now. Tests should pin down that A keeps logging after postHandle(N), that B keeps logging after postHandle(A), that each message arrives once, and that nothing arrives after the served item finishes.

@@ -35,11 +35,14 @@
 
     @Override
     public void preHandle(IRuntimeExecutionInstance instance, IWorkflowItem item) {
-        // Items that are not process items get no listener; postHandle has no such check and
-        // removes the listener for every item.
+        // Items that are not process items get no listener; postHandle ignores them because the
+        // listener never serves them.
         if (!(item instanceof IProcessItem)) {
             return;
         }
+        // The listener may still be registered for an earlier item that has not finished, so take
+        // it out first: it must never be registered twice.
+        LogFile.removeLogListener(logListener);
         logListener.setHistory(instance.getHistory());
         logListener.setItem(item);
         LogFile.addLogListener(logListener);
@@ -47,6 +50,10 @@
 
     @Override
     public void postHandle(IRuntimeExecutionInstance instance, IWorkflowItem item) {
+        // Another item may finish while the served one is still running; keep forwarding then.
+        if (!logListener.isServing(item)) {
+            return;
+        }
         LogFile.removeLogListener(logListener);
     }
 
@@ -95,6 +102,14 @@
         public void setItem(IWorkflowItem item) {
             this.item = item;
         }
+
+        /**
+         * 判断当前是否正在为指定 item 转发日志
+         * @param other item
+         */
+        private boolean isServing(IWorkflowItem other) {
+            return this.item == other;
+        }
     }
 
 
